Undoing an add that also created its playlist deletes that playlist whenever it is unchanged, and the caller has no say. Let callers of UndoAddUseCase pass an optional keepPlaylist argument so only the added entries go. Existing calls must behave as they do today.

Today invoke takes only the UndoableAdd, so what happens to the playlist follows entirely from the add and the stored state. In undo, a null createdContent means the playlist existed before the add, and only the entries are removed. Any other value leads to deletion as long as the playlist is unchanged since the add. That suits someone who regrets the whole action, but not someone who wants the new playlist and merely picked the wrong entries. A screen that offers the second choice has no way to express it.

I add keepPlaylist as a second parameter of invoke, defaulting to false, and pass it on to undo. When it is true, undo returns removeItsEntries(add) before it looks at createdContent. This reuses the path that adds to existing playlists already take. The alternative is for the caller to hand over an UndoableAdd with createdContent cleared, but that would misstate where the playlist came from, and holder.clear(add) might then no longer recognise the add. A per-call argument also fits better than a constructor setting, because the choice belongs to one undo.

Take an add with a non-null createdContent whose playlist is untouched. At present undo(add) deletes the playlist and succeeds with true. With keepPlaylist = true it drops the entries and succeeds with false, which matches the documented meaning of that Boolean, while with the default it still gives true. For an add with a null createdContent, both values of keepPlaylist lead to removeItsEntries(add).

An add that is no longer held still returns success straight away, whatever the argument says. UndoAddViewModel holds this use case and probably invokes it with the add alone, so the default should leave it unaffected. The class comment needs a sentence about the new choice. Tests should pin down that keepPlaylist = true never asks the repository to delete an unchanged created playlist, that its entries are removed, and that omitting the argument still deletes it.

@@ -17,13 +17,22 @@
  * A create-and-add deletes the playlist it made, but only while it's unchanged since the add.
  * If it has changed, it stays and only the add's entries are dropped instead.
  * An add to a playlist that already existed never deletes it.
+ * The caller can also ask to keep a created playlist, and then only the add's entries are dropped.
  */
 class UndoAddUseCase(
     private val repository: IPlaylistRepository,
     private val holder: UndoableAddHolder,
     private val analytics: IAnalytics,
 ) {
-    suspend operator fun invoke(add: UndoableAdd): Result<Unit, PlaylistError> {
+    /**
+     * @param keepPlaylist `true` drops only the add's entries, even when the add created the
+     * playlist and it's unchanged since. It makes no difference to an add to a playlist that
+     * already existed.
+     */
+    suspend operator fun invoke(
+        add: UndoableAdd,
+        keepPlaylist: Boolean = false,
+    ): Result<Unit, PlaylistError> {
         // No longer held: nothing left to undo.
         if (!holder.clear(add)) return Result.Success(Unit)
 
@@ -31,7 +40,7 @@
         // non-cancellably lets a cancelled caller still finish the undo rather than leave it half
         // done.
         return withContext(NonCancellable) {
-            when (val undone = undo(add)) {
+            when (val undone = undo(add, keepPlaylist)) {
                 is Result.Success -> {
                     analytics.logEvent(
                         AnalyticsEvent.PlaylistEntriesAddUndone(
@@ -53,7 +62,10 @@
     /**
      * `true` when the playlist went, `false` when only the entries did.
      */
-    private suspend fun undo(add: UndoableAdd): Result<Boolean, PlaylistError> {
+    private suspend fun undo(add: UndoableAdd, keepPlaylist: Boolean): Result<Boolean, PlaylistError> {
+        // The caller wants the playlist to stay, so it doesn't matter whether it has changed.
+        if (keepPlaylist) return removeItsEntries(add)
+
         // No fingerprint means the playlist existed before the add, so only its entries go.
         val fingerprint = add.createdContent ?: return removeItsEntries(add)
         // A `false` here means the playlist changed since it was created. It is kept, and the
